The camera screen opens a video session but closes it only when another camera replaces it. Going back, or sending the app to the background, leaves the stream running with nobody watching, which costs battery and traffic and may keep sound playing. The session should run only while the screen is on show: it ends when the screen is hidden or left, and the same camera comes back on return with the viewer's last audio choice.

The only call to disconnect in this composable sits in the InitCamera branch, just before the replacement session is created. BackPressed does nothing beyond popBackStack, and nothing here reacts to the screen being stopped or leaving the composition. The remembered state holding the manager is simply dropped at that point, and dropping a reference does not end a connection. Unless CameraViewScreen disconnects the manager itself, which still has to be checked, the stream outlives its viewer.

The smallest remedy would be a disconnect inside the BackPressed branch. That misses system navigation that never reaches the view model, forward navigation, and the app going to the background. An effect that only cleans up on disposal covers the navigation cases, but not the background, because the composition stays alive there. So I want to follow the lifecycle, with disposal as the final stop. The composable already receives backStackEntry, which is a lifecycle owner and probably the entry hosting this very screen, so observing it needs no new parameter and also covers the entry being stopped by navigation.

Stopping alone would leave a dead screen on return, since I cannot count on the view model sending InitCamera again. I therefore keep the last InitCamera effect and build a new session from its cameraViewParams on start. A fresh session knows nothing of the earlier setAudioTrackEnabled call, so I keep the last ToggleAudio as well and apply it after reopening. Holding the effects themselves saves copying their fields into separate state. A new InitCamera clears the remembered toggle, so a newly requested camera still begins with whatever audio setting the factory gives it, as now.

Take InitCamera, then ToggleAudio with isEnabled = true, then the app hidden and shown again. At present the first session stays connected throughout, with its audio on. With the change, stop disconnects it and sets the manager to null, then start creates a second session from the same parameters and calls setAudioTrackEnabled(true) on it. For InitCamera followed by leaving the screen, the present lines make zero disconnect calls; the new ones make exactly one, because whichever of stop and disposal comes first clears the manager and the other finds null.

Adding an observer to an entry that is already started replays ON_START. That is harmless: before any InitCamera there are no parameters, so nothing opens, and if a session already exists the null check leaves it alone. The manager passed to CameraViewScreen can now return to null after having been set. The screen already has to accept null before the first InitCamera, so this should be fine, though there will be a short reconnect on return. The header comment describes when the manager is null and has to mention the stopped case too.

A test with a fake factory and a controllable entry lifecycle should pin down one disconnect on stop, a second create with the same parameters on start, the audio choice reapplied, no create on start before InitCamera, and no second disconnect on disposal after a stop. Two things need checking on a device: that cameraViewParams can be used more than once, and that setAudioTrackEnabled takes effect when called straight after create.

@@ -2,15 +2,20 @@
  * Shows a single camera's video. The Hilt view model supplies state and side effects, while the
  * video session manager lives here in composition state. InitCamera replaces the session,
  * ToggleAudio switches its audio track and BackPressed pops the back stack. The screen gets the
- * current manager, which is null until the first InitCamera arrives.
+ * current manager, which is null until the first InitCamera arrives and while the back stack entry
+ * is stopped. The session closes on stop, reopens on start with the same camera and audio choice,
+ * and closes for good when the screen leaves the composition.
  */
 package ru.velrefen.modern.ui.navigation.dashboard.content
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import org.orbitmvi.orbit.compose.collectAsState
@@ -32,6 +37,26 @@
         remember {
             mutableStateOf<VideoSessionManager?>(null)
         }
+    // The last effects are kept so that a session closed on stop can be reopened as it was.
+    val lastInit = remember { mutableStateOf<CameraViewScreenSideEffect.InitCamera?>(null) }
+    val lastToggle = remember { mutableStateOf<CameraViewScreenSideEffect.ToggleAudio?>(null) }
+    DisposableEffect(backStackEntry) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && sessionManager.value == null) {
+                sessionManager.value = lastInit.value?.let { videoSessionManagerFactory.create(it.cameraViewParams) }
+                lastToggle.value?.let { sessionManager.value?.setAudioTrackEnabled(it.isEnabled) }
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                sessionManager.value?.disconnect()
+                sessionManager.value = null
+            }
+        }
+        backStackEntry.lifecycle.addObserver(observer)
+        onDispose {
+            backStackEntry.lifecycle.removeObserver(observer)
+            sessionManager.value?.disconnect()
+            sessionManager.value = null
+        }
+    }
     model.collectSideEffect {
         when (it) {
             is CameraViewScreenSideEffect.BackPressed -> {
@@ -42,8 +67,14 @@
                 // one session open.
                 sessionManager.value?.disconnect()
                 sessionManager.value = videoSessionManagerFactory.create(it.cameraViewParams)
+                lastInit.value = it
+                // A newly requested camera starts with its own audio default.
+                lastToggle.value = null
             }
-            is CameraViewScreenSideEffect.ToggleAudio -> sessionManager.value?.setAudioTrackEnabled(it.isEnabled)
+            is CameraViewScreenSideEffect.ToggleAudio -> {
+                lastToggle.value = it
+                sessionManager.value?.setAudioTrackEnabled(it.isEnabled)
+            }
         }
     }
     CameraViewScreen(state = state, manager = sessionManager.value, onEvent = model::onEvent)
